The data item handler only accepts the "ADAPTER_CLASS_NAME" app-context entry as a class-name String. Code that builds the report context often already holds the adapter's Class, or a configured adapter object. Putting either of those in the entry fills every cell with a cast error message. A Class object also matters when the adapter lives in a class loader that name-based loading does not reach. The entry should also accept the adapter Class or a ready adapter instance. Class names must keep working exactly as they do today, and so must the error text shown for unusable values.

Today onRender reads the "ADAPTER_CLASS_NAME" entry from the app context and immediately casts it to String. If the result is not null, it loads that class through ClassLoaderUtils and creates a fresh instance with newInstance for every rendered cell. It then writes the adapter's formatted value into the cell. Any ClassCastException, ClassNotFoundException, IllegalAccessException, InstantiationException or ScriptException is caught, and its message becomes the cell's display value.

The String cast is the restriction. A caller that places an adapter object in the app context gets a ClassCastException on every cell, and the catch block writes that message into each of them. The same happens with a Class object. The Class case is the more frustrating one: going by name through ClassLoaderUtils may not find a class that the caller can see directly. An already configured adapter instance is also a natural thing to hand over, and today the only option is a no-arg constructor.

I want onRender to stop caring about the shape of the setting. I'll move the interpretation into a private resolveAdapter(Object) method that returns a ReportOperatorCommandBIRTAdapter or null. A null setting returns null, and the cell keeps BIRT's value as before. An adapter instance is returned as is. A Class is instantiated with newInstance. Anything else is cast to String and loaded by name through ClassLoaderUtils, then instantiated exactly as today. onRender then only checks whether an adapter was resolved and applies it.

I could have checked for String explicitly and thrown some new exception for other types. Casting the fallback to String instead keeps the failure identical to today's. An Integer in the entry still produces the same ClassCastException, whose message is still written into the cell by the existing catch. The method declares ClassNotFoundException, IllegalAccessException and InstantiationException, all of which onRender already catches. The catch blocks and their cell-level error reporting therefore stay untouched. A Class or a name that is not an adapter fails on the cast after newInstance, as a name already does now.

One behavioural point needs to be written down. A supplied instance is shared by every cell it renders, unlike the per-cell instance created from a name or Class. Adapters handed over that way must not keep per-cell state. The old inline comment about a new instance per cell becomes only partly true, so I'll move that statement into the new method's javadoc with the distinction spelled out. I'll also widen the onRender javadoc to list the three accepted forms.

Two examples. If the entry holds the String naming a valid adapter class, both the current and new code load it, create one instance per cell, and show its formatted value, so nothing changes. If the entry holds an adapter object, the current code shows the ClassCastException message about the cast to String in every cell. The new code returns that object from resolveAdapter and shows its getFormattedValue result. The existing test, which renders with fake instance and context objects, should behave as before, since a String or absent entry follows the same path.

Tests should pin down four cases. An adapter instance in the entry is used directly, and the same object serves two renders. A Class in the entry is instantiated and applied. A String still works, and a null entry leaves the display value alone. An unsupported type such as an Integer still yields the ClassCastException message in the cell.

@@ -16,8 +16,9 @@
 public class PlateauDataItemEventHandler extends DataItemEventAdapter {
 
     /**
-     * Replaces a data cell's display value with the output of an adapter named by the
-     * "ADAPTER_CLASS_NAME" app-context entry.
+     * Replaces a data cell's display value with the output of an adapter supplied through the
+     * "ADAPTER_CLASS_NAME" app-context entry. The entry may hold the adapter's class name, the
+     * adapter Class itself, or a ready-made adapter instance.
      */
     @Override
     public void onRender(IDataItemInstance iDataItemInstance, IReportContext iReportContext) {
@@ -25,20 +26,14 @@
             // call the super onRender to execute anything that may exist in the onRender events
             super.onRender(iDataItemInstance, iReportContext);
 
-            // look up the adapter class name in the app context, if one has been set
+            // look up the adapter setting in the app context, if one has been set
             Map appContext = iReportContext.getAppContext();
             // Without this entry the cell keeps the value BIRT produced.
-            String adapterClassName = (String) appContext.get("ADAPTER_CLASS_NAME");
+            Object adapterSetting = appContext.get("ADAPTER_CLASS_NAME");
+            ReportOperatorCommandBIRTAdapter adapter = resolveAdapter(adapterSetting);
 
-            // if the class name is not null, then load the class and get the appropriate cell value.
-            if (adapterClassName != null) {
-
-                // load the class and instantiate a new instance of it
-                Class adapterClass = ClassLoaderUtils.loadClass(adapterClassName);
-                // A new adapter instance is created for every rendered cell; the class needs an
-                // accessible no-arg constructor.
-                ReportOperatorCommandBIRTAdapter adapter =
-                        (ReportOperatorCommandBIRTAdapter) adapterClass.newInstance();
+            // if an adapter could be resolved, get the appropriate cell value from it.
+            if (adapter != null) {
 
                 // attempt to get the custom formatted value and use it as the display value for this cell.
                 String formattedValue = adapter.getFormattedValue(iDataItemInstance, iReportContext);
@@ -61,4 +56,30 @@
                 iDataItemInstance.setDisplayValue(e.getMessage());
         }
     }
+
+    /**
+     * Turns the "ADAPTER_CLASS_NAME" app-context value into an adapter.
+     * An adapter instance is used as is and shared by every cell it renders, so it must not keep
+     * per-cell state. A Class or a class name gets a new instance for every rendered cell, which
+     * needs an accessible no-arg constructor. Any other value fails with a ClassCastException.
+     *
+     * @param adapterSetting the app-context value, may be null
+     * @return the adapter to use, or null if no adapter has been set
+     */
+    private ReportOperatorCommandBIRTAdapter resolveAdapter(Object adapterSetting)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        if (adapterSetting == null) {
+            return null;
+        }
+        if (adapterSetting instanceof ReportOperatorCommandBIRTAdapter) {
+            return (ReportOperatorCommandBIRTAdapter) adapterSetting;
+        }
+        Class adapterClass;
+        if (adapterSetting instanceof Class) {
+            adapterClass = (Class) adapterSetting;
+        } else {
+            adapterClass = ClassLoaderUtils.loadClass((String) adapterSetting);
+        }
+        return (ReportOperatorCommandBIRTAdapter) adapterClass.newInstance();
+    }
 }
